When several components are installed together, Tomcat setup stops looking for a Tomcat home as soon as one lookup yields an empty value. No home is then used, and the main configuration is skipped even though another installed component could supply a usable one. An empty result should count as no result, so setup carries on to the remaining candidates in the existing priority order.

The home lookup in setupTomcat is a chain of conditional assignments. The web console's registry value comes first, and every later candidate is guarded by tomcatHome == null. An empty string is not null, so it ends the chain just as a real path would. The comment above the chain even says so for a "" coming from getPath. Right after the chain, though, another comment says that an empty or missing value skips the whole main configuration. So the two halves disagree: the chain takes "" as an answer, while the step that uses the answer takes it as the absence of one. That disagreement is the defect.

Take isWebConsoleInstalled and isWebServerInstalled both true, with the "WebConsole" home stored as "". Today tomcatHome becomes "", the web server branch fails its null test, and so do all the others. The log shows an empty home directory and the configuration is passed over. With the corrected condition the web server branch runs and assigns getPath(gxHomeDir,CV_APACHE_DIR), which for an ordinary gxHomeDir is a usable folder. The second case is a "" from getPath itself, with the admin console also installed and its registry home set to /opt/tomcat. Today the "" stands. Afterwards the "AdminConsole" value is consulted and /opt/tomcat is chosen.

I want one small private static predicate, isHomeMissing, that is true for null or "", used in all four guarded conditions. Spelling out the double test in each condition would also work, but those lines are already long, one mixes && with a bracketed ||, and a sixth candidate added later could easily forget half of it. Turning "" into null after each assignment would need a step after every lookup, which is noisier. Making getPath return null is not attractive either: UpdaterForServerXml also returns its result, so that would change what other code receives, and it would do nothing for empty registry values.

The priority order stays as it is, and a non-empty value from an earlier candidate still shuts out the later ones. If every candidate comes back null or empty, tomcatHome ends up as one or the other, and both lead to the skip as before. The only trace may be the logged home, which can read null where it used to be blank, because a later lookup may now overwrite the "". I deliberately leave whitespace-only values alone; they count as found today, and deciding otherwise is a separate question. The comment about "" stopping the later lookups becomes false, so it has to be reworded. The signature of setupTomcat does not change, so SetupWebConsole calls it as it does now.

A test should pin down that an empty "WebConsole" home falls through to the web server folder, that an empty getPath result falls through to the "AdminConsole" value, and that a non-empty first value still wins over everything after it. Since the install flags are static, each case has to set and restore them. The registry probably needs a prepared instance or a stub, which I still have to check.

@@ -81,19 +81,19 @@
 		String tomcatHome = null;							
 		boolean isForSearchServerConfig = false;
 		logger.info("Starting Tomcat Setup");		
-		// Lookups run in priority order, and a later one only runs while tomcatHome is still null.
-		// The first non-null registry value or path wins. A "" from getPath also counts as found
-		// and stops the later lookups.
+		// Lookups run in priority order, and a later one only runs while no home has been found.
+		// The first non-empty registry value or path wins. An empty registry value, or a "" from
+		// getPath, counts as not found, so the next installed component still gets its turn.
 		if(SetupWebConsole.isComplianceSearchInstalled || SetupWebConsole.isWebConsoleInstalled || SetupWebConsole.isWebServerInstalled || SetupWebConsole.isAdminConsoleInstalled || SetupWebConsole.isHealthcareVNAInstalled || SetupWebConsole.isWebServerContainerInstalled) {
             if(SetupWebConsole.isWebConsoleInstalled)
 			    tomcatHome = CvRegistry.getInstance(instance).getStringValue("WebConsole",CV_TOMCAT_HOME_KEY);
-            if (tomcatHome == null && SetupWebConsole.isComplianceSearchInstalled) 
+            if (isHomeMissing(tomcatHome) && SetupWebConsole.isComplianceSearchInstalled)
             	tomcatHome = CvRegistry.getInstance(instance).getStringValue("DM2WebSearchClient",CV_TOMCAT_HOME_KEY);
-            if (tomcatHome == null && (SetupWebConsole.isWebServerInstalled || SetupWebConsole.isWebServerContainerInstalled))
+            if (isHomeMissing(tomcatHome) && (SetupWebConsole.isWebServerInstalled || SetupWebConsole.isWebServerContainerInstalled))
     			tomcatHome = getPath(gxHomeDir,CV_APACHE_DIR);
-            if (tomcatHome == null && SetupWebConsole.isAdminConsoleInstalled)
+            if (isHomeMissing(tomcatHome) && SetupWebConsole.isAdminConsoleInstalled)
             	tomcatHome = CvRegistry.getInstance(instance).getStringValue("AdminConsole",CV_TOMCAT_HOME_KEY);
-            if (tomcatHome == null && SetupWebConsole.isHealthcareVNAInstalled)
+            if (isHomeMissing(tomcatHome) && SetupWebConsole.isHealthcareVNAInstalled)
     			tomcatHome = getPath(gxHomeDir,CV_APACHE_DIR);     				
 			logger.info("Tomcat Home Directory: " + tomcatHome);
 			// The updaters assume an existing home, so an empty or missing value skips the whole
@@ -146,6 +146,14 @@
 		}
 		logger.info("Installed Tomcat Version: "+version);
 		return version;
+	}
+
+	/**
+	 * Tells whether a Tomcat home lookup came back without a usable value. Null and "" both mean
+	 * that no home was found, so the lookups in setupTomcat move on to the next candidate.
+	 */
+	private static boolean isHomeMissing(String tomcatHome) {
+		return tomcatHome == null || tomcatHome.isEmpty();
 	}
 
 	private void setupContextDotXml(String tomcatHome) {
